Dialogs opened for a plot are meant to appear next to it, but `positionDialog` assumes a single screen starting at 0,0. With the plot on a second monitor, the dialog can land on the wrong screen or straddle two. A tall dialog beside a short plot can open with its title bar above the screen top, and a plot scrolled out of sight gives a meaningless position. Please keep the dialog's top-left corner within the usable area, clear of taskbars, of the screen showing the plot, and the whole dialog whenever it fits. If the plot is scrolled away, place the dialog beside the visible document area.

The placement code measures everything against `Toolkit.getDefaultToolkit().getScreenSize()`, which is the size of the primary screen and carries no origin. The plot's offset, however, is translated by the document's location on the screen, so it lives in the virtual desktop's coordinates. As soon as the document sits on another monitor, the two no longer describe the same space, and both the "does it fit" comparisons and the clamps at 0 are wrong.

Take a 1920-wide primary screen with a second one to its right, and a visible plot area at x=2000, 600 wide, with a 300-wide dialog. Today 2600+300 is greater than 1920, so the right side is rejected although the second screen has plenty of room. The fallback gives max(0, 2000-300-1) = 1699, and the dialog covers 1699 to 1998, straddling both monitors. Measured against the second screen, which ends at 3840 if it is also 1920 wide, the dialog fits on the right and goes to 2601.

The vertical branch has a fault that needs no second monitor. It checks only that the centred dialog ends above the screen bottom, never that it starts below the top. With the visible area at y=100 and 200 high, and a 500-high dialog, the centred top is 100+(200-500)/2 = -50. Since -50+500 is well under 1080, that value is accepted and the title bar opens off the screen, where the user cannot easily grab it. The correct answer is the top of the usable area, 0 when nothing is reserved there.

There is also a one-pixel disagreement in the horizontal test. It compares the right edge plus the dialog width with the screen width, but then places the dialog one pixel further on. With a right edge at 1620 and a 300-wide dialog the test passes at exactly 1920, and the dialog then starts at 1621 and ends at 1921. I want the gap to be part of the tested position, so that the value checked is the value used. A named constant for that pixel keeps the left and right sides consistent.

The last weak point is the intersection itself. `Rectangle.intersection` does not return null or a zero rectangle when the two areas are disjoint; it returns one with a negative width or height. Suppose the viewport starts at y=100 and is 500 high, and the plot has scrolled down to y=700 with a height of 300. The result has y=700 and height -100, and a 200-high dialog is centred at 700+(-300)/2 = 550, so most of it hangs below the document. That number has no useful meaning.

For that case I fall back to the visible document area as the anchor. With the same figures the dialog goes to 100+(500-200)/2 = 250, centred beside what the user is actually looking at. The alternative is to anchor on the plot's real bounds, but those may be far outside any monitor, so the choice of screen would become arbitrary. `isEmpty` covers both a negative and a zero extent, so a plot that has no size yet is treated the same way.

To find the right screen I compare the anchor area with the bounds of every screen device and take the one with the largest overlap. A document window can span two monitors, and the monitor holding most of the visible plot is the sensible one. Asking the dialog for its graphics configuration is tempting and shorter, but the dialog has not been placed yet, so its configuration probably reflects its owner or the default screen and not necessarily the plot. The scroll pane could answer too, but it can be null here.

If the anchor touches no screen at all, the default screen device is used. That keeps a defined answer for odd situations such as a window dragged almost entirely off the desktop, and the final clamp then brings the dialog back to somewhere reachable. When two screens overlap the area equally, the first one found is kept, since only a strictly larger overlap replaces it.

I subtract the screen insets as well, because a dialog aligned with the physical bottom can end up with its buttons under a taskbar. On a 1080-high screen with 40 pixels reserved at the bottom, a visible area at y=800 and 280 high with a 500-high dialog centres at 690, which does not fit. Today that gives 1080-500 = 580; afterwards it gives 1040-500 = 540. This is a small visible difference even on one monitor, and it is an intended one.

The clamp belongs in one small helper used by both axes: take the smaller of the wanted position and the last position that still fits, then the larger of that and the start of the area. The order matters. If the dialog is larger than the usable area, the start wins, so the left edge and title bar remain visible and the overflow is at the far end. The present bottom fallback already prefers the top in that way, and this extends the rule to screens whose origin is not 0.

With the helper, the vertical branch disappears altogether. When the centred position fits, clamping returns it unchanged; when it runs past the bottom, clamping gives the same bottom-aligned position as the old fallback, relative to the proper screen; and when it starts above the top, it now moves down. The horizontal choice must stay a real decision, because right and left are different places, so I keep right first and left second and clamp the outcome.

I am not trying to solve the case where neither side has room. There the dialog is held at the left edge of the screen and may cover part of the plot, just as the clamp at 0 does now. Trying positions above or below the plot would be a change of layout policy, not a correction, and the wish to leave scrolling room on the left is already stated in the comment there.

The signature stays as it is, which matters because the axis dialog command calls `positionDialog(dialog, targetPlotView)`. For an ordinary single-screen case the result is the same: with a visible area at x=1000 and 600 wide, a 300-wide dialog still goes to 1601 and a 400-wide one to 599 on a 1920-wide screen without reserved edges. The `Dimension` import goes with the old screen size, and the comments with worked figures need to describe the new comparison.

Tests should pin down the arithmetic more than the real desktop. Useful cases are a start above the area (-50, length 500, area 0 to 1080, giving 0), an area with a non-zero or negative origin, a length larger than the area, and the exact-fit boundary where 1621+300 exceeds 1920 and the left side must be chosen. Choosing among several monitors depends on the machine, so that part is best checked by hand with the document on a secondary screen to the right and then to the left of the primary one.

@@ -27,7 +27,10 @@
 import com.tallezo.mathdoc.view.plot.PlotViewView;
 import com.tallezo.worksheet.controller.view.palettes.WmiActions;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -53,6 +56,11 @@
 
     // Commands in this class begin with this prefix
     protected static final String PLOT_PREFIX = "Plot.";
+
+    /**
+     * Number of pixels left free between a plot and a dialog placed beside it.
+     */
+    private static final int DIALOG_GAP = 1;
     /**
      * Used by isEnabled: a plot whose dimension is neither 2 nor 3 leaves the command disabled.
      */
@@ -405,7 +413,10 @@
     /**
      * Tries to position the dialog intelligently in relation to a
      * <CODE>WmiPositionedView</CODE>, which represents the plot that the
-     * dialog is associated with.
+     * dialog is associated with.  The dialog is kept within the usable area of
+     * the screen that shows the plot.  If the dialog is larger than that area,
+     * its top left corner is kept visible.  If the plot is scrolled out of
+     * sight, the dialog is placed beside the visible part of the document.
      * 
      * @param dialog
      *            the dialog whose location needs to be adjusted to be close to
@@ -423,7 +434,6 @@
             Point viewportLoc = scrollPane != null ? scrollPane.getLocationOnScreen() : null;
 
             Point viewAbsOffset = WmiViewUtil.getAbsoluteOffset(view);
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
             viewAbsOffset.translate(origDocLoc.x, origDocLoc.y);
 
@@ -441,44 +451,39 @@
             if (visibleViewArea != null)
             {
                 visibleIntersection = visibleViewArea.intersection(viewBounds);
+                if (visibleIntersection.isEmpty())
+                {
+                    // The plot is scrolled out of sight, and the intersection of disjoint
+                    // rectangles has a negative size, so use the visible document area instead
+                    visibleIntersection = visibleViewArea;
+                }
             }
             else
             {
                 visibleIntersection = viewBounds;
             }
 
-            int x;
+            // The screen area is in the same coordinates as the intersection, and its origin is
+            // not 0,0 on a secondary screen.
+            Rectangle screenArea = getUsableScreenArea(visibleIntersection);
+
             // Example on a 1920-wide screen with the visible area at x=1000, width 600: a 300-wide
-            // dialog fits (1600+300 <= 1920) and goes at x=1601. A 400-wide one goes left at
-            // max(0, 1000-400-1) = 599.
-            if ((visibleIntersection.x + visibleIntersection.width) + dialog.getWidth() <= screenSize.width)
-            {
-                // place dialog just to the right of the intersection
-                x = (visibleIntersection.x + visibleIntersection.width) + 1;
-            }
-            else
+            // dialog fits (1601+300 <= 1920) and goes at x=1601. A 400-wide one goes left at
+            // 1000-400-1 = 599.
+            int x = visibleIntersection.x + visibleIntersection.width + DIALOG_GAP;
+            if (x + dialog.getWidth() > screenArea.x + screenArea.width)
             {
                 // not enough room on right, try to place slightly to left, to
                 // try and allow room to scroll for the dialog
-                x = Math.max(0, visibleIntersection.x - dialog.getWidth() - 1);
-            }
-
-            int y;
+                x = visibleIntersection.x - dialog.getWidth() - DIALOG_GAP;
+            }
+            x = keepWithin(x, dialog.getWidth(), screenArea.x, screenArea.width);
+
             // Example: with y=100, height 500 and a 200-high dialog, the centred top is
-            // 100+(500-200)/2 = 250. This is used if 250+200 fits on the screen; otherwise the
-            // dialog is placed against the screen bottom, clamped at 0.
-            if ((visibleIntersection.y + ((visibleIntersection.height - dialog.getHeight()) / 2)) + dialog.getHeight() <= screenSize.height)
-            {
-                // dialog can be vertically centered within the intersection
-                y = (visibleIntersection.y + ((visibleIntersection.height - dialog.getHeight()) / 2));
-            }
-            else
-            {
-                // can't vertically center, so put it closer to bottom, whilst
-                // trying to make the top visible
-                y = Math.max(0, (screenSize.height - dialog.getHeight()));
-
-            }
+            // 100+(500-200)/2 = 250. If the centred dialog crosses the top or the bottom of the
+            // screen area, it is moved against that edge, whilst trying to make the top visible.
+            int y = visibleIntersection.y + ((visibleIntersection.height - dialog.getHeight()) / 2);
+            y = keepWithin(y, dialog.getHeight(), screenArea.y, screenArea.height);
 
             dialog.setLocation(x, y);
         }
@@ -541,6 +546,59 @@
         return plotView;
     }
 
+    /**
+     * Finds the screen that shows the largest part of the given area, and
+     * returns the part of that screen which is not reserved by the desktop,
+     * for example for a taskbar.
+     * 
+     * @param area
+     *            the area to look for, in screen coordinates.
+     * @return The usable bounds in screen coordinates.  The default screen is
+     *         used if the area is not on any screen.
+     */
+    private static Rectangle getUsableScreenArea(Rectangle area)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration bestScreen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestOverlap = 0;
+
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            Rectangle overlap = screen.getBounds().intersection(area);
+            // The size of an empty intersection can be negative in both directions, so it must
+            // be ruled out before multiplying
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+            {
+                bestOverlap = overlap.width * overlap.height;
+                bestScreen = screen;
+            }
+        }
+
+        Rectangle bounds = bestScreen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(bestScreen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis so that something of the given length
+     * stays within an area.  If it is too long to fit, it starts at the
+     * beginning of the area.
+     * 
+     * @param position The wanted position
+     * @param length The length of what is being placed
+     * @param areaStart The first position of the area
+     * @param areaLength The length of the area
+     * @return The position to use
+     */
+    private static int keepWithin(int position, int length, int areaStart, int areaLength)
+    {
+        int lastFitting = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastFitting));
+    }
+
     public AbstractButton createButton(int style)
     {
         return createButton(style, -1);
